The permission callback in TechnicalActivity identifies modules by their position in the request array and repeats the same paired list updates for each tab. Make each branch say which module it handles and remove the repetition, so modules can be reordered safely. Tabs, titles and the drawing button must behave as today.

The callback walks the granted modules and compares each one with `sublist[0]`, `sublist[1]` or `sublist[2]`. To learn that `sublist[1]` means `ProjectInfoTechConfess`, I have to go back to the `arrayOf` call and count. The meaning of each branch therefore depends on the order of an array that otherwise only says what to request. If someone put `ProjectInfoTechConfess` first in that array, a user granted only that module would get the "施工方案" tab with a `ProgramFragment`, and the compiler would not object. The two tab branches also each call `titles.add` and `fragments.add`, and only a comment asks for those calls to stay together.

I match on the `PermissionOperateUtil.ModuleParentEng` constants directly. They are the same values that fill `sublist`, so every comparison gives the same answer, and the array goes back to being just the request. For the repetition I use a small local function, `addTab`, which appends to both lists. A list of title and fragment pairs would also keep them matched, but it would have to be split again for whatever takes the two lists, which probably matches them by index. A local function is enough because both lists are local to `initData`.

Take a result of `ProjectInfoTechConfess` followed by `ProjectInfoTechnology`. Both the present and the new lines give the titles "施工技术交底", "施工方案", with a `ConfessFragment` and then a `ProgramFragment`. A result holding only `ProjectInfoProjectDoc` adds no title or fragment in either form and makes `btnDrawing` visible. The early `finish()` sits before the loop and is unaffected.

The pairing comment belongs with `addTab`, while the remark about tab order stays at the loop. `HomeActivity` launches this screen by class alone, so it needs no change. A test should pin down that titles and fragments follow the returned order, and that a result with only the drawing module shows the button without adding a tab.

@@ -27,6 +27,13 @@
     override fun initData(savedInstanceState: Bundle?) {
         val titles = mutableListOf<String>()
         val fragments = mutableListOf<Fragment>()
+
+        // Adds a title and its fragment together, so their indices stay paired.
+        fun addTab(title: String, fragment: Fragment) {
+            titles.add(title)
+            fragments.add(fragment)
+        }
+
         val sublist = arrayOf(PermissionOperateUtil.ModuleParentEng.ProjectInfoTechnology, PermissionOperateUtil.ModuleParentEng.ProjectInfoTechConfess, PermissionOperateUtil.ModuleParentEng.ProjectInfoProjectDoc)
 
         PermissionOperateUtil.queryPermission(
@@ -39,19 +46,12 @@
                 finish()
                 return@queryPermission
             }
-            // Titles and fragments are added together, so their indices stay paired and the tab
-            // order follows the order of the returned list.
+            // The tab order follows the order of the returned list.
             it?.forEach { eng ->
                 when (eng) {
-                    sublist[0] -> {
-                        titles.add("施工方案")
-                        fragments.add(ProgramFragment.newInstance())
-                    }
-                    sublist[1] -> {
-                        titles.add("施工技术交底")
-                        fragments.add(ConfessFragment.newInstance())
-                    }
-                    sublist[2] -> {
+                    PermissionOperateUtil.ModuleParentEng.ProjectInfoTechnology -> addTab("施工方案", ProgramFragment.newInstance())
+                    PermissionOperateUtil.ModuleParentEng.ProjectInfoTechConfess -> addTab("施工技术交底", ConfessFragment.newInstance())
+                    PermissionOperateUtil.ModuleParentEng.ProjectInfoProjectDoc -> {
                         btnDrawing.visibility = View.VISIBLE
                         btnDrawing.setOnClickListener {
                             // Opens the PDF screen route with the title passed as an extra.
